When the measured child does not provide the alignment line this policy pads around, the policy still pads it. It pretends the line sits at the child's leading edge, so the "before" distance becomes full leading padding and the "after" distance is measured from that edge. For content that simply lacks a baseline, this can add large, arbitrary space.

Callers need a way to say that a child without the line should get no padding at all: just its own size, kept within the minimum constraints. Today's behaviour must stay the default, so existing callers see no change.

The measure method in `PaddingMeasurePolicy` measures the child with loosened constraints on the padded axis. It then asks the placeable for the position of `alignmentLine` through `placeable.u(line)`. If the result is `Integer.MIN_VALUE`, the child does not provide that line. The code then sets `linePosition` to 0 and carries on as if the line lay at the child's top or left edge. Both paddings are then computed from that invented position. The before padding is `FontCallback.C(beforePx - 0, 0, remaining)`. The after padding is `FontCallback.C(afterPx - placeableSize + 0, 0, remaining - paddingBeforePx)`. The policy cannot tell a line that really sits at 0 from one that is absent, so a child with no baseline gets padding that has nothing to do with its content.

Here is an example with a `HorizontalAlignmentLine`. The child is 40 px tall, the max height is 100, and `before` resolves to 30 px through `scope.W`. Because the line is missing, the before padding is `FontCallback.C(30, 0, 60)`, where 60 is `remaining`. That is the same call as for a child whose baseline really sits at its top edge, and the after padding is bounded by 60 minus that result. For a caller stacking text next to an icon, that space is pure noise. It is not distance from any baseline.

I want the caller to be able to choose. The policy already stores its configuration in public mutable fields (`alignmentLine`, `before`, `after`) that are set through the constructor. So the natural shape is one more public field, `padWhenLineMissing`. It defaults to `true`, which is exactly today's behaviour. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current construction site compiles and behaves as it does now.

I considered other shapes. One is treating the missing line as lying at the child's far edge. That is just another invented position and still produces padding from nothing. Another is always skipping padding when the line is absent. That silently changes the result for every current caller. An opt-out flag keeps the default intact and gives a clean "no line, no padding" mode.

In the measure method I keep the existing normalisation of `Integer.MIN_VALUE` to 0, but I first record the fact in a `lineMissing` boolean. When `lineMissing` is true and the flag is off, both `paddingBeforePx` and `paddingAfterPx` are 0. Otherwise they are computed exactly as now, using the same `FontCallback.C` calls and the same `Dp.a(..., Float.NaN)` checks. The size logic below needs no change. On the padded axis the size is the child plus two zero paddings, so it is the child size, raised to `ConstraintsFunctions.j` or `ConstraintsFunctions.k` of the constraints. The other axis keeps the child's size as before. I rewrite the comment about `Integer.MIN_VALUE` so it no longer claims the value is always just treated as 0. I also extend the size comment to mention the missing-line case. The worked-example comment stays true for the padded path.

With the flag off, the same example gives 0 for both paddings, and the height becomes `Math.max(40, ConstraintsFunctions.j(constraints))`. With the flag on, or when the child does report the line, nothing differs from today. For instance, a line at 10 with `before` at 30 px still gives `FontCallback.C(20, 0, 60)`. `AlignmentLinePlacement` receives `paddingBeforePx` of 0 in the new mode. It probably places the child flush with the start of the padded axis, or at the end when `before` is unspecified, which is the expected outcome for an unpadded child.

The intrinsic measurements go through `ModifierElementDefaults` helpers with `this` as the policy. They probably measure through this same method, so they pick up the new behaviour without changes, but that still has to be checked. Edge cases: a line genuinely at position 0 is not `Integer.MIN_VALUE`, so it is still padded normally whatever the flag says. Unspecified (`NaN`) paddings already contribute 0 and stay that way.

A test should pin down three things. First, a child without the line under the default constructor measures exactly as today. Second, with the flag off, the same child measures to its own size coerced into the minimum constraints, on both the horizontal and vertical variants. Third, a child that does report the line is padded identically whether the flag is on or off.

@@ -2,17 +2,27 @@
 
 /**
  * Pads one axis around the child's alignment line: horizontal when line is a HorizontalAlignmentLine, vertical
- * otherwise.
+ * otherwise. When the child does not provide the line, padding is applied as if the line were at the child's leading
+ * edge, unless padWhenLineMissing is false, in which case the child is not padded at all.
  */
 public final class PaddingMeasurePolicy extends AbstractModifierNode implements LayoutModifierNode {
     public AlignmentLine alignmentLine;
     public float before;
     public float after;
+    /**
+     * Whether a child that does not provide alignmentLine is still padded. Defaults to true.
+     */
+    public boolean padWhenLineMissing;
 
     public PaddingMeasurePolicy(AlignmentLine alignmentLine, float before, float after) {
+        this(alignmentLine, before, after, true);
+    }
+
+    public PaddingMeasurePolicy(AlignmentLine alignmentLine, float before, float after, boolean padWhenLineMissing) {
         this.alignmentLine = alignmentLine;
         this.before = before;
         this.after = after;
+        this.padWhenLineMissing = padWhenLineMissing;
     }
 
     /**
@@ -43,11 +53,14 @@
         AlignmentLine line = this.alignmentLine;
         float paddingBefore = this.before;
         float paddingAfter = this.after;
+        boolean padMissing = this.padWhenLineMissing;
         boolean horizontal = line instanceof HorizontalAlignmentLine;
         Placeable placeable = measurable.p(horizontal ? ConstraintsFunctions.b(constraints, 0, 0, 0, 0, 11) : ConstraintsFunctions.b(constraints, 0, 0, 0, 0, 14));
         int linePosition = placeable.u(line);
-        // A line position of Integer.MIN_VALUE is treated as 0.
-        if (linePosition == Integer.MIN_VALUE) {
+        // A line position of Integer.MIN_VALUE means the child does not provide the line. It is treated as 0,
+        // and when padWhenLineMissing is false no padding is added at all.
+        boolean lineMissing = linePosition == Integer.MIN_VALUE;
+        if (lineMissing) {
             linePosition = 0;
         }
         int placeableSize = horizontal ? placeable.d : placeable.c;
@@ -58,10 +71,18 @@
         int remaining = maxSize - placeableSize;
         // Worked example: beforePx 30, line at 10, size 40, max 100 gives FontCallback.C(20, 0, 60). The
         // after value is then bounded by 60 minus that result.
-        int paddingBeforePx = FontCallback.C(beforePx - linePosition, 0, remaining);
-        int paddingAfterPx = FontCallback.C((Dp.a(paddingAfter, Float.NaN) ? 0 : scope.W(paddingAfter)) - placeableSize + linePosition, 0, remaining - paddingBeforePx);
+        int paddingBeforePx;
+        int paddingAfterPx;
+        if (lineMissing && !padMissing) {
+            paddingBeforePx = 0;
+            paddingAfterPx = 0;
+        } else {
+            paddingBeforePx = FontCallback.C(beforePx - linePosition, 0, remaining);
+            paddingAfterPx = FontCallback.C((Dp.a(paddingAfter, Float.NaN) ? 0 : scope.W(paddingAfter)) - placeableSize + linePosition, 0, remaining - paddingBeforePx);
+        }
         // On the padded axis the size is the child plus both paddings, but no less than ConstraintsFunctions.k or
-        // ConstraintsFunctions.j of constraints. The other axis keeps the child's size.
+        // ConstraintsFunctions.j of constraints. The other axis keeps the child's size. An unpadded child with a
+        // missing line therefore keeps its own size, raised to those minimums.
         int width = horizontal ? placeable.c : Math.max(placeable.c + paddingBeforePx + paddingAfterPx, ConstraintsFunctions.k(constraints));
         int height = horizontal ? Math.max(placeable.d + paddingBeforePx + paddingAfterPx, ConstraintsFunctions.j(constraints)) : placeable.d;
         return scope.O(width, height, EmptyMap.c, new AlignmentLinePlacement(line, paddingBefore, paddingBeforePx, width, paddingAfterPx, placeable, height));
